The purchase calculator gets some ordinary inputs wrong. A decimal typed with a comma, such as "10,5", which is what many keyboards and locales give, does not parse, so the whole fuel part silently drops out of both totals. Negative entries produce negative money and points. Strings like "NaN" or "1e40" lead to NaN or infinite totals. The estimate should read a comma as the decimal separator. Negative or non-finite entries, and fuel products too large to represent, should count as unusable input and add nothing, the same as a blank field.

Today every input is read with a bare `Float.parseFloat(...getText().toString())`. Each part of each total sits in its own try block that swallows `NumberFormatException`. That design already means "a field that does not parse adds nothing". The trouble is what `parseFloat` treats as unparsable and what it accepts. It rejects "10,5" outright, although a comma is the natural decimal separator for the people typing rouble prices. It happily accepts "-10", "NaN", "Infinity" and "1e40". The last of these overflows to infinity as a float. Those values then flow straight into the sums.

Take fuel amount "10,5", price "50", other price blank. At present the amount throws, the fuel try block is abandoned, and both totals come out 0. The user sees a zero estimate for a real purchase. Take fuel amount "-10", price "50". Money is -500, and points are -500 times whatever fuel rate the spinner label selects. Now take other price "NaN". `total_money` becomes NaN and is handed to `BnUtils.humanizeVal`, which was probably never meant to format that.

I want one reading rule shared by all three fields, so I put it in a small private helper, `parseAmount(EditText)`. It takes the field text and replaces commas with dots before calling `Float.parseFloat`. It then rejects NaN, infinite and negative results by throwing `NumberFormatException` itself. Throwing the same exception type is deliberate. The existing try blocks already mean "skip this part", so every call site keeps its current shape and a bad value behaves exactly like a blank one. The alternative is to return a sentinel, or to check validity at each call site. That would spread the same three conditions over six call sites and make it easy to forget one.

Valid inputs can still overflow once multiplied. An amount of "1e20" and a price of "1e20" are each finite, but their product is infinity as a float. So the fuel part of the money total and the fuel points are added only when the product is finite. The other-goods points, price times `Calc.getGoodsNumber()`, get the same check. The other-goods money is just the parsed value, which the helper already guarantees is finite. I also keep the existing rule that the fuel part needs both numbers. Both calls still sit in the same try block, so one bad field drops the whole fuel product and never half of it.

A few edge cases need deciding. "-0" parses to negative zero, which is not less than zero, so it passes and contributes zero. That is harmless. "1,000" becomes "1.000" and reads as 1, not a thousand. Grouping separators were never supported, and reading the comma as decimal is the more common intent in these fields, so I accept that. "1,5,3" becomes "1.5.3" and still fails to parse, so it adds nothing. Leading and trailing whitespace is already tolerated by `parseFloat`, so I do not add trimming.

Under the new rule, "10,5" at "50" gives money 525 and points 525 times the selected rate. "-10" at "50" gives 0 for the fuel part, and other price "NaN" is simply ignored. Plain inputs like "10" at "50" give 500 exactly as before, so nothing changes for callers who already typed dot decimals. The display path in `updateView` is untouched. The spinner's substring matching for the premium, zero and standard rates also stays as it is.

Two comments become inaccurate and need mending. The class header says a field that does not parse adds nothing. That still holds, but it should now mention that a comma is accepted and that negative or non-finite values count as unparsed. The doc comment on `evalTotalMoney` keeps its example and gains a note about dropping an oversized product.

A test should check several cases. Commas should parse, so "10,5" at "50" gives 525. Negative, "NaN" and "Infinity" entries should each contribute zero while the other field still counts, for example other "150" with amount "-10" giving 150. A product like "1e20" by "1e20" should be dropped rather than producing infinity. The points total should follow the same rules for each of the three spinner rate branches.

@@ -1,8 +1,9 @@
 /*
  * Estimates what a purchase costs and how many bonus points it earns, updating as the user types.
  * The fuel amount, fuel price and other goods fields, plus the fuel spinner, all call updateView,
- * which recomputes both totals from the current inputs. Point rates come from Calc, and a field
- * that does not parse adds nothing to either total.
+ * which recomputes both totals from the current inputs. Point rates come from Calc. A comma is
+ * accepted as the decimal separator, and a field that does not parse, or holds a negative or
+ * non-finite number, adds nothing to either total.
  */
 package com.quademex.azs.blocks.control_panel.cp.calc;
 
@@ -41,19 +42,36 @@
     private EditText mOtherPriceEditText;
 
     /**
+     * Reads a non-negative finite number from the field. A comma is accepted as the decimal
+     * separator, so "10,5" reads as 10.5. Blank, malformed, negative, NaN and infinite values throw
+     * NumberFormatException, so the caller's try block treats them like an unparsable field.
+     */
+    private static float parseAmount(EditText editText) {
+        String text = editText.getText().toString().replace(',', '.');
+        float value = Float.parseFloat(text);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new NumberFormatException("Not a valid amount: " + text);
+        }
+        return value;
+    }
+
+    /**
      * Each part is parsed in its own try block, so a blank or invalid field adds zero without
      * dropping the other; for example other price "150", amount "10" and price "" give 150,
-     * because the fuel product needs both numbers.
+     * because the fuel product needs both numbers. A fuel product too large for a float is
+     * dropped as well.
      */
     private float evalTotalMoney() {
         float total_money = 0;
         try {
-            total_money += Float.parseFloat(mOtherPriceEditText.getText().toString());
+            total_money += parseAmount(mOtherPriceEditText);
         } catch (NumberFormatException e) {
         }
         try {
-            float fuel_money = Float.parseFloat(mFuelAmountEditText.getText().toString()) * Float.parseFloat(mFuelPriceEditText.getText().toString());
-            total_money += fuel_money;
+            float fuel_money = parseAmount(mFuelAmountEditText) * parseAmount(mFuelPriceEditText);
+            if (!Float.isInfinite(fuel_money)) {
+                total_money += fuel_money;
+            }
         }
         catch (NumberFormatException e) {
         }
@@ -68,12 +86,15 @@
     private float evalTotalPoints() {
         float total_points = 0;
         try {
-            total_points += Float.parseFloat(mOtherPriceEditText.getText().toString()) * Calc.getGoodsNumber();
+            float other_points = parseAmount(mOtherPriceEditText) * Calc.getGoodsNumber();
+            if (!Float.isInfinite(other_points)) {
+                total_points += other_points;
+            }
         } catch (NumberFormatException e) {
         }
         try {
-            float fuel_amount = Float.parseFloat(mFuelAmountEditText.getText().toString());
-            float fuel_price = Float.parseFloat(mFuelPriceEditText.getText().toString());
+            float fuel_amount = parseAmount(mFuelAmountEditText);
+            float fuel_price = parseAmount(mFuelPriceEditText);
             float fuel_points = 0;
             // The label is matched by substring and the premium check runs first, so a label
             // containing "98" or "100" gets the premium rate even if it also contains "80"; labels
@@ -88,7 +109,9 @@
                 fuel_points = fuel_amount * fuel_price * Calc.getFuelNumber();
             }
 
-            total_points += fuel_points;
+            if (!Float.isInfinite(fuel_points)) {
+                total_points += fuel_points;
+            }
         } catch (NumberFormatException e) {
         }
         return total_points;
